The login tests mostly check which message a refused step shows, and little of what the refusal leaves behind. A rejected password login is never checked for leaving the screen open and the user logged out. The claimed order of the agreement and password checks is not really proven, and the newest SMS code is never shown to work after an older one is turned down. Please make every refusal prove that its message is fresh and nobody got in, and cover recovery afterwards, a successful password reset's effects, and a second registration of a just-registered phone.

The tests in this class walk through registration, password login, SMS login and password reset. What they assert is uneven. On the accepting side they tap a button and wait for the screen to finish, and some then read the login flag. On the refusing side they tap a button and wait for a toast, and with one exception they stop there. A login that shows the right message but also closes the screen or sets the flag would pass most of these checks.

The exception is the superseded SMS code, where the test ends by asserting that the login flag is unset. That is the right question, and it applies equally to a missing phone, an invalid phone, an unticked agreement and a wrong password. None of those asks it today.

The toast helper has a weakness of its own. It waits until the latest toast equals the expected text, and it does not care when that toast appeared. If the same message is already the latest one, the wait is satisfied at once, whatever the new tap did. The consecutive refusals in the present tests use different texts, so I do not claim that any of them passes wrongly now. It does mean that nobody can safely test the same refusal twice in one test.

The order of the login checks is the most concrete gap. The comment says phone missing, phone invalid, agreement not ticked, wrong password. But the test types PASSWORD at the start and only switches to wrong12 after the box is ticked. At the agreement step there is therefore only one fault on the form, and one fault cannot show which of two checks comes first.

An example makes this plain. Suppose the screen verified the password before looking at the tick. With the present inputs, phone 13800138000, password PASSWORD and no tick, the password check has nothing to object to and the agreement toast still appears, so the test stays green. If the password is wrong12 from the beginning, the same faulty screen answers 密码错误 instead, the agreement text never arrives and the wait fails. With correct code the four toasts come in the same sequence as before.

So I want the wrong password in place from the first tap. Every later fault is then already present at each step, and the toast identifies the first check that objects. After the fourth refusal I type PASSWORD and tap again, which shows that the refusals leave the form usable and that the wrong password was the last obstacle. The reset test already retries on the same screen after a rejected password, so the pattern is not new here.

For the refusals themselves I prefer one helper to repeating assertions after every toast call. It discards the recorded toasts, taps the given button, waits for the text through the existing toast method, and then asserts that the screen is not finishing and that the login flag is false. ShadowToast.reset is part of the library already in use, and once it has run only a toast shown after the tap can match. I considered putting the reset inside toast, but there it would run after the tap and could throw away a message that was shown immediately.

The accepting side gets a matching helper that taps and waits for the screen to finish. It first asserts that the screen is not already finishing, since otherwise the wait would succeed without the tap having done anything. It does not read the login flag, because registration and password reset also finish their screens without being logins. The login tests assert the flag themselves right after it.

The reset test ends today when the login screen closes with newpass1. It never asserts the flag, and it never looks at what the backend holds. The registration test already reads the stored password for PHONE through server.backend.find, so the same lookup can serve both, and I put it in a small method. I type its result as Object because the comparison needs nothing more specific. After the reset the stored value should be newpass1, and after the login the flag should be true.

The last test mixes two unrelated rules, registering a phone once and accepting only the latest code. If the first half fails, the second is never exercised. I split them. The registration half now also asserts that no code exists for PHONE after the refusal, because a message alone would not rule out that a code went out anyway.

The code half currently proves only that the older code is refused. A backend that refused every code once a second had been issued would satisfy it. For instance, if first is 1111 and second is 2222, the test types 1111, sees 验证码错误 and stops. With the change it goes on to type 2222 on the same screen, expects it to close and expects the flag to be set. The existing fallback to x when both codes happen to coincide stays, and in that case the latest code is still the right one to type next. This assumes that a failed attempt does not invalidate the newest code, which is probably so but still has to be checked against the backend used in these tests.

A further case is a phone that registered through the screen itself instead of being seeded by account. The two routes could store users differently, and the duplicate rule matters most for real registrations. The new test registers PHONE, moves the clock on by 61 seconds so that any waiting period between codes cannot be the cause, and tries again on a second register screen. Clearing the issued codes beforehand makes the absence of a code meaningful, since the first registration needed one. The stored password must still be PASSWORD. The shared check also expects the flag to be false there, which should hold because the registration test has to log in separately afterwards.

To avoid copying the registration steps, I move them into a method that takes the register screen. It keeps the white button text assertion and the stored password assertion, so the first test loses nothing and the new test gains both. The steps run in the same order: phone, code, password, then the tap.

What these tests should pin down in the end is a pair of statements: an accepted step closes its screen with the right lasting effect, and a refused step shows a fresh message and lets nobody in. The message texts and the phone number stay as they are. The duplicate rule and the latest code rule get separate test names, which affects only someone who selects the old name directly. The class comment needs to introduce the helpers as well, since it describes the existing ones one by one.

@@ -2,8 +2,11 @@
  * End-to-end login tests against the backend rule. open takes the next started intent, checks its
  * class and builds that screen. toast waits for a given toast text. smsCode clears the issued
  * codes, taps the code button and returns the code sent to PHONE. loggedIn reads the login flag
- * from preferences. The tests cover registering and logging in from the Me tab, SMS login,
- * password reset, the order of the login checks, and SMS-code and duplicate-registration rules.
+ * from preferences. accepted taps a button and waits for its screen to close. refused taps a button
+ * and waits for a new toast, after which the screen must still be open and nobody logged in.
+ * registerPhone completes a register screen for PHONE, and storedPassword reads its password from
+ * the backend. The tests cover registering and logging in from the Me tab, SMS login, password
+ * reset, the order of the login checks, and SMS-code and duplicate-registration rules.
  */
 package com.mivevel.nurserystock.ui.login.activity;
 
@@ -13,6 +16,7 @@
 import static com.mivevel.nurserystock.tools.Ui.findText;
 import static com.mivevel.nurserystock.tools.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,44 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static void accepted(Activity screen, int button) {
+		// A screen that is already closing would satisfy the wait without the tap doing anything.
+		assertFalse(screen.isFinishing());
+		screen.findViewById(button).performClick();
+		idleUntil(screen::isFinishing);
+	}
+
+	private static void refused(Activity screen, int button, String text) {
+		// Drops the earlier toasts, so only one shown after this tap can match.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		toast(text);
+		assertFalse(screen.isFinishing());
+		assertFalse(loggedIn());
+	}
+
 	private String smsCode(Activity screen) {
 		// Clearing first guarantees the returned code was issued by this tap, not an earlier one.
 		server.backend.smsCodes.clear();
 		screen.findViewById(R.id.btn_get_code).performClick();
 		idleUntil(() -> server.backend.smsCodes.containsKey(PHONE));
 		return server.backend.smsCodes.get(PHONE);
+	}
+
+	private Object storedPassword() {
+		return server.backend.find("user", "phone", PHONE).get("password");
+	}
+
+	private void registerPhone(RegisterActivity register) {
+		type(register, R.id.et_phone, PHONE);
+		type(register, R.id.et_code, smsCode(register));
+		type(register, R.id.et_password, PASSWORD);
+		// With phone, code and password filled, the register button's text is expected to be
+		// white.
+		assertEquals(Color.WHITE, ((TextView) register.findViewById(R.id.btn_register)).getCurrentTextColor());
+		accepted(register, R.id.btn_register);
+		// Registration finished the screen and stored PASSWORD for PHONE.
+		assertEquals(PASSWORD, storedPassword());
 	}
 
 	private static boolean loggedIn() {
@@ -91,25 +127,14 @@
 
 		login.findViewById(R.id.tv_register).performClick();
 		RegisterActivity register = open(login, RegisterActivity.class);
-		type(register, R.id.et_phone, PHONE);
-		String code = smsCode(register);
-		type(register, R.id.et_code, code);
-		type(register, R.id.et_password, PASSWORD);
-		// With phone, code and password filled, the register button's text is expected to be
-		// white.
-		assertEquals(Color.WHITE, ((TextView) register.findViewById(R.id.btn_register)).getCurrentTextColor());
-		register.findViewById(R.id.btn_register).performClick();
-		idleUntil(register::isFinishing);
-		// Registration finished the screen and stored PASSWORD for PHONE.
-		assertEquals(PASSWORD, server.backend.find("user", "phone", PHONE).get("password"));
+		registerPhone(register);
 
 		// Continues on the same login instance that started registration.
 		type(login, R.id.et_phone, PHONE);
 		type(login, R.id.et_password, PASSWORD);
 		// The agreement box must be ticked; without it login stops with the agreement toast.
 		login.findViewById(R.id.cb_agreement).performClick();
-		login.findViewById(R.id.btn_login).performClick();
-		idleUntil(login::isFinishing);
+		accepted(login, R.id.btn_login);
 		assertTrue(loggedIn());
 		// The Me tab updates on resume, after which it shows the phone as the user name and the
 		// real-name prompt 立即认证.
@@ -128,8 +153,7 @@
 		SmsLoginActivity sms = open(login, SmsLoginActivity.class);
 		type(sms, R.id.et_phone, PHONE);
 		type(sms, R.id.et_code, smsCode(sms));
-		sms.findViewById(R.id.btn_login).performClick();
-		idleUntil(sms::isFinishing);
+		accepted(sms, R.id.btn_login);
 		assertTrue(loggedIn());
 		assertTrue(login.isFinishing());
 	}
@@ -151,51 +175,69 @@
 		type(reset, R.id.et_phone, PHONE);
 		type(reset, R.id.et_code, smsCode(reset));
 		type(reset, R.id.et_password, "newpass1");
-		reset.findViewById(R.id.btn_register).performClick();
-		idleUntil(reset::isFinishing);
+		accepted(reset, R.id.btn_register);
+		assertEquals("newpass1", storedPassword());
 
 		type(login, R.id.et_phone, PHONE);
 		type(login, R.id.et_password, PASSWORD);
 		login.findViewById(R.id.cb_agreement).performClick();
-		login.findViewById(R.id.btn_login).performClick();
 		// The old password is rejected after the reset.
-		toast("密码错误");
+		refused(login, R.id.btn_login, "密码错误");
 		type(login, R.id.et_password, "newpass1");
-		login.findViewById(R.id.btn_login).performClick();
 		// The new password logs in and closes the screen.
-		idleUntil(login::isFinishing);
+		accepted(login, R.id.btn_login);
+		assertTrue(loggedIn());
 	}
 
 	@Test
 	public void loginChecksThePhoneTheTickAndThePassword() {
 		account(server.backend, PHONE);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_password, PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		// The password is wrong from the start, so each step still has every later fault and its
+		// toast shows which check comes first.
+		type(login, R.id.et_password, "wrong12");
 		// The checks run in this order: phone missing, then phone invalid, then agreement not
 		// ticked, then wrong password.
-		toast("请输入手机号");
+		refused(login, R.id.btn_login, "请输入手机号");
 		type(login, R.id.et_phone, "12345678901");
-		login.findViewById(R.id.btn_login).performClick();
-		toast("请输入正确的手机号");
+		refused(login, R.id.btn_login, "请输入正确的手机号");
 		type(login, R.id.et_phone, PHONE);
-		login.findViewById(R.id.btn_login).performClick();
-		toast("需同意《点花木用户服务协议》");
+		refused(login, R.id.btn_login, "需同意《点花木用户服务协议》");
 		login.findViewById(R.id.cb_agreement).performClick();
-		type(login, R.id.et_password, "wrong12");
-		login.findViewById(R.id.btn_login).performClick();
-		toast("密码错误");
-	}
-
-	@Test
-	public void smsCodesMustBeTheLatestIssuedAndPhonesRegisterOnce() {
+		refused(login, R.id.btn_login, "密码错误");
+		// The refusals leave the form usable: correcting the password is enough to log in.
+		type(login, R.id.et_password, PASSWORD);
+		accepted(login, R.id.btn_login);
+		assertTrue(loggedIn());
+	}
+
+	@Test
+	public void aPhoneWithAnAccountGetsNoRegistrationCode() {
 		account(server.backend, PHONE);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.et_phone, PHONE);
-		register.findViewById(R.id.btn_get_code).performClick();
 		// A phone that already has an account is refused when requesting a registration code.
-		toast("该手机号已注册");
-
+		refused(register, R.id.btn_get_code, "该手机号已注册");
+		assertFalse(server.backend.smsCodes.containsKey(PHONE));
+	}
+
+	@Test
+	public void aPhoneJustRegisteredCannotRegisterAgain() {
+		registerPhone(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+		// Advances 61 seconds, so a wait between two codes cannot be what stops the second try.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.et_phone, PHONE);
+		// Forgets the code of the first registration, so any code found below would be a new one.
+		server.backend.smsCodes.clear();
+		refused(again, R.id.btn_get_code, "该手机号已注册");
+		assertFalse(server.backend.smsCodes.containsKey(PHONE));
+		assertEquals(PASSWORD, storedPassword());
+	}
+
+	@Test
+	public void onlyTheLatestSmsCodeLogsIn() {
+		account(server.backend, PHONE);
 		SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
 		type(sms, R.id.et_phone, PHONE);
 		String first = smsCode(sms);
@@ -205,9 +247,11 @@
 		// Types the first, superseded code; if both codes happen to match, "x" is used so the
 		// typed value is still not the latest.
 		type(sms, R.id.et_code, first.equals(second) ? "x" : first);
-		sms.findViewById(R.id.btn_login).performClick();
-		toast("验证码错误");
-		// A refused code must leave the login flag unset.
-		assertTrue(!loggedIn());
+		// A refused code must leave the screen open and the login flag unset.
+		refused(sms, R.id.btn_login, "验证码错误");
+		// The latest code is still good after the refusal.
+		type(sms, R.id.et_code, second);
+		accepted(sms, R.id.btn_login);
+		assertTrue(loggedIn());
 	}
 }
